Some phrase entries in the animation list come with no audio at all: both the mp3 file field and the audio field are empty. Today the row still shows an active play button, and tapping it hands an empty source to the shared media player, so the user gets no sound and no hint why. The play button should look unavailable and ignore taps whenever the row's entry has nothing to play. It should stay fully usable when either audio field has a value, and recycled rows must always reflect the entry they currently show.

Right now the holder decides which audio to play only when the play button is tapped. In onIbtnPlayClick it checks AbStrUtil.isEmpty(data.getFileMp3()). If that is empty it falls back to data.getAudio() without checking it, and passes the result to playerUtil.playLocalMp3 along with the clicked view. setData never looks at the audio fields. So the button looks the same on every row, whether or not the entry has a source.

The gap is the case where both fields are empty. Take an entry with fileMp3 "" and audio "". The click handler logs EpisodePlay and CartoonPlay, sees fileMp3 is empty, and calls playLocalMp3("", v). The player probably fails quietly or throws inside its own error handling. Either way the user taps and nothing happens. An entry with fileMp3 null and audio "a.mp3" works today and must keep working. So must one with fileMp3 "b.mp3", which has to keep priority over audio.

I want the button's state decided when the row is bound, because that is when the holder knows which entry it shows. That means a handle on the play button. It is already referenced by id as R.id.ibtn_play for the @Event annotation, so I inject it the same way as the text views with @ViewInject. I type the field as plain View rather than guessing the exact widget class. setEnabled and setAlpha are all I need, and View already has both, so no new import is required.

The priority rule now has two users, setData and the click handler. I pull it into one private helper that takes the entity and returns fileMp3 if it is non-empty, else audio if that is non-empty, else null. Using AbStrUtil.isEmpty for both checks matches how the file already tests fileMp3. It also means whatever counts as empty there counts as empty for the fallback too. The helper returns null instead of an empty string, so callers can test a single sentinel.

In setData I compute playable from the helper and set both setEnabled(playable) and setAlpha to 1f or 0.4f. I chose disabling over hiding the button with GONE or INVISIBLE. Hiding would shift or blank out part of the row layout, while a dimmed button keeps rows aligned and still tells the user the feature exists. Android does not dispatch click listeners to a disabled view, so the xUtils @Event handler should not fire for such rows. Both calls run on every bind, so a recycled row that last showed a silent entry is re-enabled when it shows one with audio, and the reverse. That is the same reason the data field exists, as its comment says.

The click handler still gets a guard. It logs the two analytics events in the same order as before, then asks the helper for the source and returns early if it is null. Otherwise it calls playLocalMp3(source, v). For the two working examples the call is identical to today: "a.mp3" for the fallback case and "b.mp3" for the priority case. The guard only matters if a click arrives despite the disabled state, for example through an accessibility action. Keeping the logging before the guard leaves the event order unchanged for every tap that reaches the handler.

The header comment says the play button passes an audio source to MediaPlayerUtil, and the comment above the click logic describes the priority. I update the header to say the button is disabled when the entry has no source. I also move the priority description onto the helper, so it sits where the rule now lives. Nothing changes for AnimationAdapter: the constructor signature is the same, and it still builds the holder with the parent and the shared player. The share button is not touched.

A test should bind an entity with both fields empty and check that the play view is disabled with alpha 0.4. It should then bind an entity on the same holder with only audio set and check that the view is enabled with alpha 1 and that a click passes "a.mp3" to the player. A third case should set both fields to confirm fileMp3 still wins. One last check should confirm that invoking the handler directly on a silent entry never reaches playLocalMp3.

@@ -2,8 +2,8 @@
  * Binds one animation phrase entry to a list row: setData shows its two text fields and loads its
  * image through Glide at a screen-scaled width. The share button logs two analytics events and
  * opens SpreadShareActivity with the entity as a Parcelable. The play button logs two events and
- * passes an audio source to the shared MediaPlayerUtil. Both click handlers read the entity stored
- * by the latest setData call.
+ * passes an audio source to the shared MediaPlayerUtil; it is shown dimmed and disabled when the
+ * entity has no audio source. Both click handlers read the entity stored by the latest setData call.
  */
 package com.valvolor.gps.adapter.ViewHolder;
 
@@ -34,6 +34,8 @@
     private TextView mTvLow;
     @ViewInject(R.id.riv)
     private RoundedImageView mRiv;
+    @ViewInject(R.id.ibtn_play)
+    private View mIbtnPlay;
 
     private MediaPlayerUtil playerUtil;
     /**
@@ -61,6 +63,10 @@
         mTvTop.setText(data.getJp_content());
         mTvLow.setText(data.getCn_content());
         Glide.with(getContext()).load(data.getImage()+"@w_"+srcW).into(mRiv);
+        // Set on every bind so a recycled row never keeps the state of the entity it showed before.
+        boolean playable = getPlayableSource(data) != null;
+        mIbtnPlay.setEnabled(playable);
+        mIbtnPlay.setAlpha(playable ? 1f : 0.4f);
     }
 
     @Event(R.id.tv_share)
@@ -79,12 +85,25 @@
         collectionsClick("EpisodePlay");
         collectionsClick("CartoonPlay");
 
-        // A non-empty fileMp3 takes priority and the audio field is the fallback; the clicked view
-        // is passed along with the source.
-        if (AbStrUtil.isEmpty(data.getFileMp3())){
-            playerUtil.playLocalMp3(data.getAudio(),v);
-        }else {
-            playerUtil.playLocalMp3(data.getFileMp3(),v);
+        // The clicked view is passed along with the source; nothing is played without a source.
+        String source = getPlayableSource(data);
+        if (source == null){
+            return;
         }
+        playerUtil.playLocalMp3(source,v);
+    }
+
+    /**
+     * Picks the audio source of the given entity: a non-empty fileMp3 takes priority and the audio
+     * field is the fallback. Returns null when neither holds a value.
+     */
+    private String getPlayableSource(HappyResopneseEntity entity){
+        if (!AbStrUtil.isEmpty(entity.getFileMp3())){
+            return entity.getFileMp3();
+        }
+        if (!AbStrUtil.isEmpty(entity.getAudio())){
+            return entity.getAudio();
+        }
+        return null;
     }
 }
